The "machine is thinking" indicator shown before the computer's move is hard-wired. Three images are built from three copied blocks of code. Switching between them is an if/else chain with a branch per image. The wait choices, the 235/1070 position and the 0.3s and 0.6s timings are scattered literals inside a deeply nested runnable. Adding a fourth frame or retuning the wait means editing several copies in step. I want the indicator and the wait selection to come from a frame count and small tables of values. Players should see exactly the same behaviour as now.

Today, once a move is committed and machinePlay is true, the touch handler records machineInputX and machineInputY. Then, inside a try block, it does everything needed to show the waiting animation and schedule MachineLogic. The wait comes from an ArrayList of Integer filled with 1 and 2, plus 3 and 4 when Methods.DIFFICULTY is above 0. The list is shuffled and its first element is taken. Three Image instances follow, img1, img2 and img3, each loaded from "panel//board selection//" with its number, placed at 235f, 1070f and added to MainClass.gameStage. The second and third start hidden.

A forever action on img1 then runs every 0.3f seconds. It uses the frame field to pick one of three hand-written branches, and each branch sets all three visibilities explicitly. After player2Touchable(0), a second sequence on img1 waits the chosen seconds. It removes the three images one by one, constructs MachineLogic, waits 0.6f and unlocks player 2 input.

None of this is wrong as behaviour, but it is brittle. The number three is encoded four times: in the three copied construction blocks, the three removals, the three branches and the cycle's reset value. A new frame would need another construction block, another removal, another branch, and a change to the reset in what is now the last branch. The position, the interval, the waits and the unlock delay are bare literals buried inside anonymous classes nested two levels deep. They are hard to find and easy to change in one spot but not another.

My plan is to keep the surrounding control flow exactly as it is. That means the machinePlay test, the machineInput assignments, the try, the catch that prints, and the finally that sets player2 to true. Only the body that builds and drives the indicator changes. Keeping that skeleton matters. The finally comment promises that player2 ends up true after every move even when setup throws. Everything I move into helpers is still called from inside that same try, so any exception they raise is still caught and printed as before.

The wait choice moves into a small static helper. It fills the list from two int tables, one for the base waits 1 and 2 and one for the extra waits 3 and 4. It adds the extra ones only when DIFFICULTY is above 0, shuffles, and returns the first element. I keep the shuffle-and-take-first approach rather than drawing an index from a Random. The original comment explains that this is what makes each wait equally likely, and it produces the same distribution. With DIFFICULTY 0 the list is 1, 2 and the result is 1 or 2 with even odds. With DIFFICULTY 1 the list is 1, 2, 3, 4 and each comes back a quarter of the time, as today.

The frames become an Image array of length WAIT_FRAME_COUNT, which is set to 3. A loop builds them. Element i loads "panel//board selection//" plus (i+1) plus ".png", so the texture paths stay character for character the same: 1.png, 2.png and 3.png, loaded in that order. Each frame is placed at the shared WAIT_FRAME_X and WAIT_FRAME_Y of 235f and 1070f. Each is made visible only when i is 0 and added to the game stage. The helper then resets frame to 0, just as the inline code does after adding the third image.

For the cycle, the three branches collapse into one step. It hides the frame at the current index, advances the index modulo the array length, and shows the new one. With three frames the sequence of visible indices is 0, 1, 2, 0, because (2 + 1) % 3 is 0. That matches the old branches, which go from frame 2 back to img1 and reset frame to 0. With four frames the same code would cycle 0, 1, 2, 3, 0 with no further changes.

One point needs care here. The old branches set every visibility explicitly, while the new step touches only two frames. It relies on the invariant that exactly one frame is visible when the step runs. That invariant holds because the loop starts with only the first frame visible, and nothing else in this class changes the frames' visibility.

I considered keeping three named fields, or a list, instead of an array. An array fits best. Its size is fixed at creation, the cycle needs indexed access and a length, and the anonymous Runnable can capture it as a final local. Capturing it as a final local keeps the code valid for older Java levels, which the file's style of anonymous classes suggests. The cycle is still driven by the first frame's own actions, as the old comment explains. Removing that frame therefore stops the forever action even when it is hidden at that moment. I keep that note on the new helper, since the design depends on it.

The scheduling sequence keeps its place after player2Touchable(0) and still hangs off the first frame. Its three removals become a loop over the array, and its 0.6f becomes UNLOCK_DELAY, which equals 0.6f. The existing comment that input stays locked until 0.6s after MachineLogic runs therefore stays true. The catch comment about exceptions still being only printed also still holds, because the removal loop sits inside the same try as before. If a removal ever threw, it would be printed and the unlock would still run. MachineLogic's constructor call, img.remove() and player2Touchable(1) are untouched.

The frame field keeps its name and package visibility, so nothing outside the class is affected. Its comment says it is the shared index of the visible waiting frame. I reword it to say it indexes into the waiting frames and wraps to 0 after the last one. The class header still says three-frame, and with WAIT_FRAME_COUNT at 3 that stays accurate. The constructor's signature is unchanged, so every call in Methods still compiles and receives the same markers with the same positions, sizes and listeners. The ArrayList and Collections imports are still used by the wait helper, so the imports stay as they are.

The new constants are private static finals on the class: the frame count, the position, the interval, the two wait tables and the unlock delay. Each carries a short comment saying where it is used. The helpers are private, so they add nothing to the class's outward surface. showWaitingFrames and showNextFrame are instance methods because they read and write frame. randomWaitSeconds is static because it only reads Methods.DIFFICULTY.

A test should pin down the behaviour of the cycle first. Starting from a freshly shown set of frames, after one interval only index 1 is visible. After two, only index 2. After three, only index 0 again, and at every step exactly one frame is visible. The wait helper should return only 1 or 2 when DIFFICULTY is 0, and only values from 1 to 4 when it is positive, with every value turning up over many draws. Finally, after the delay, all frames should be detached from the stage, and player2 input should unlock 0.6 seconds after MachineLogic is constructed.

@@ -26,10 +26,24 @@
 	 */
 	Image thisImage;
 	/**
-	 * Shared index of the visible waiting frame; reset to 0 each machine turn and advanced by the
-	 * forever action.
+	 * Index into the waiting frames of the one currently shown; reset to 0 each machine turn and
+	 * advanced by the forever action, wrapping back to 0 after the last frame.
 	 */
 	int frame=0;
+
+	/** Number of waiting frames, loaded as "panel//board selection//1.png" onwards. */
+	private static final int WAIT_FRAME_COUNT = 3;
+	/** Stage position shared by every waiting frame. */
+	private static final float WAIT_FRAME_X = 235f;
+	private static final float WAIT_FRAME_Y = 1070f;
+	/** Seconds each waiting frame stays visible before the next one replaces it. */
+	private static final float WAIT_FRAME_INTERVAL = 0.3f;
+	/** Whole-second waits the machine picks from at DIFFICULTY 0. */
+	private static final int[] BASE_WAITS = {1, 2};
+	/** Waits added to the choice when DIFFICULTY is above 0. */
+	private static final int[] EXTRA_WAITS = {3, 4};
+	/** Pause after MachineLogic before player 2 input is unlocked and the moved piece removed. */
+	private static final float UNLOCK_DELAY = 0.6f;
 
 	public ButtonIndicator(Group group,String path, float x, float y, float width, float height, final Image img, final int column, final int row, final int columnUpdated, final int rowUpdated, final int gameValue, final ArrayList<Image> indicatorList,
 						   final int count){
@@ -104,75 +118,21 @@
 									Methods.machineInputX = columnUpdated;
 									Methods.machineInputY = rowUpdated;
 									try{
-										final ArrayList<Integer> waits = new ArrayList<Integer>();
-										waits.add(1);
-										waits.add(2);
-										// DIFFICULTY above 0 widens the wait from 1–2 to 1–4 whole
-										// seconds, and the first element after shuffling makes
-										// each equally likely.
-										if(Methods.DIFFICULTY>0){
-											waits.add(3);
-											waits.add(4);
-										}
-										Collections.shuffle(waits);
-
-										int seconds = waits.get(0);
-
-										// Three frames on the same spot take turns every 0.3s;
-										// frame is the index of the one shown, cycling 0, 1, 2, 0.
-										final Image img1 = new Image(MainClass.methods.getTexture("panel//board selection//"+1+".png"));
-										img1.setPosition(235f, 1070f);
-										MainClass.gameStage.addActor(img1);
-
-										final Image img2 = new Image(MainClass.methods.getTexture("panel//board selection//"+2+".png"));
-										img2.setPosition(235f, 1070f);
-										img2.setVisible(false);
-										MainClass.gameStage.addActor(img2);
-
-										final Image img3 = new Image(MainClass.methods.getTexture("panel//board selection//"+3+".png"));
-										img3.setPosition(235f, 1070f);
-										img3.setVisible(false);
-										MainClass.gameStage.addActor(img3);
-										frame=0;
-
-										// The cycle is driven by img1's own actions, so removing
-										// img1 stops it even while img1 is hidden.
-										img1.addAction(Actions.forever(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable(){
-
-											@Override
-											public void run() {
-												if(frame == 0){
-													img1.setVisible(false);
-													img2.setVisible(true);
-													img3.setVisible(false);
-													frame++;
-												}else if(frame == 1){
-													img1.setVisible(false);
-													img2.setVisible(false);
-													img3.setVisible(true);
-													frame++;
-												}else if(frame == 2){
-													img1.setVisible(true);
-													img2.setVisible(false);
-													img3.setVisible(false);
-													frame=0;
-												}
-
-											}
-
-										}))));
+										int seconds = randomWaitSeconds();
+
+										final Image[] frames = showWaitingFrames();
 
 										// Player 2 input stays locked from here until 0.6s after
 										// MachineLogic runs.
 										MainClass.methods.player2Touchable(0);
-										img1.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable(){
+										frames[0].addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable(){
 											@Override
 											public void run() {
 
 												try{
-													img1.remove();
-													img2.remove();
-													img3.remove();
+													for (int i = 0; i < frames.length; i++) {
+														frames[i].remove();
+													}
 													new MachineLogic();
 
 
@@ -183,7 +143,7 @@
 													System.out.println(e);
 												}
 
-											}}),Actions.delay(0.6f), Actions.run(new Runnable(){
+											}}),Actions.delay(UNLOCK_DELAY), Actions.run(new Runnable(){
 											@Override
 											public void run() {
 												MainClass.methods.player2Touchable(1);
@@ -230,4 +190,60 @@
 		});
 	}
 
+	/**
+	 * Picks the machine's thinking time in whole seconds. DIFFICULTY above 0 widens the choice from
+	 * BASE_WAITS to BASE_WAITS plus EXTRA_WAITS (1–2 to 1–4 seconds), and taking the first element
+	 * after shuffling makes each equally likely.
+	 */
+	private static int randomWaitSeconds(){
+		final ArrayList<Integer> waits = new ArrayList<Integer>();
+		for (int i = 0; i < BASE_WAITS.length; i++) {
+			waits.add(BASE_WAITS[i]);
+		}
+		if(Methods.DIFFICULTY>0){
+			for (int i = 0; i < EXTRA_WAITS.length; i++) {
+				waits.add(EXTRA_WAITS[i]);
+			}
+		}
+		Collections.shuffle(waits);
+		return waits.get(0);
+	}
+
+	/**
+	 * Adds WAIT_FRAME_COUNT frames on the same spot of the game stage, only the first visible, and
+	 * starts the cycle that shows each in turn every WAIT_FRAME_INTERVAL seconds. The cycle is
+	 * driven by the first frame's own actions, so removing that frame stops it even while it is
+	 * hidden.
+	 */
+	private Image[] showWaitingFrames(){
+		final Image[] frames = new Image[WAIT_FRAME_COUNT];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new Image(MainClass.methods.getTexture("panel//board selection//"+(i+1)+".png"));
+			frames[i].setPosition(WAIT_FRAME_X, WAIT_FRAME_Y);
+			frames[i].setVisible(i == 0);
+			MainClass.gameStage.addActor(frames[i]);
+		}
+		frame=0;
+
+		frames[0].addAction(Actions.forever(Actions.sequence(Actions.delay(WAIT_FRAME_INTERVAL), Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				showNextFrame(frames);
+			}
+
+		}))));
+		return frames;
+	}
+
+	/**
+	 * Hides the frame at index frame and shows the one after it, wrapping from the last frame back
+	 * to the first, so exactly one frame stays visible.
+	 */
+	private void showNextFrame(Image[] frames){
+		frames[frame].setVisible(false);
+		frame = (frame + 1) % frames.length;
+		frames[frame].setVisible(true);
+	}
+
 }
